The loading ring can only be painted in one flat color, so while it spins every bar looks the same and the motion is hard to see. Callers should be able to give two colors and have the bars fade from one to the other around the ring.

Today `setColors(int color)` writes the same value into every slot of `segmentColors` and calls `invalidate()`. `onDraw` already reads a separate color for each bar through `segmentColors[i]`, so the view can show per-bar colors. Nothing public fills the array with anything other than one color, and the comment in `setColors` admits this. With a uniform ring, rotating the canvas by `rotationAngle` produces an identical picture at every step apart from the bar edges, so the connecting state looks almost still.

I want a second `setColors` overload that takes a start and an end color and interpolates between them across the bars. It reuses the existing array and the existing `invalidate()` pattern, so `onDraw` needs no change. An overload of the same name fits better than having callers fill the already public `segmentColors` themselves, because it keeps the array's length tied to `segmentCount`. For the blending I use `ArgbEvaluator` from `android.animation`, the same package as the `ObjectAnimator` this view already uses. That needs one new import. Its `evaluate` returns an `Object` holding an `Integer`, so I cast to `Integer` and let it unbox.

The fraction for bar i is `i / (segmentCount - 1)`. With 80 bars, bar 0 gets exactly the start color, bar 79 gets exactly the end color, and bar 40 lands at about 0.506 of the way. Bar 79 sits 4.5 degrees counterclockwise of bar 0, so the end color and the start color meet there in a visible step. Because the ring spins counterclockwise, the end-color bar leads that step, which gives the spin a head and a tail. Passing the same color twice gives the same result as the one-argument method.

Existing calls such as `setColors(getResources().getColor(...))` still resolve to the single-argument method, so current behavior is unchanged. I update the comment in that method to point to the new overload. A test should check that bar 0 and bar 79 get exactly the two given colors, and that equal arguments fill every slot with that color.

@@ -7,6 +7,7 @@
  */
 package com.velnerix.parsvpnpublic.CustomView;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -126,9 +127,22 @@
     }
 
     public void setColors(int color) {
-        // Every slot is overwritten, so per-bar colors cannot be set through this method.
+        // Every slot is overwritten with one color; use setColors(int, int) for a gradient.
         for (int i = 0; i < segmentCount; i++) {
             segmentColors[i] = color;
+        }
+        invalidate();
+    }
+
+    /**
+     * Fades the bars from startColor at bar 0 to endColor at the last bar, so the spinning ring
+     * shows a visible head and tail instead of one flat color.
+     */
+    public void setColors(int startColor, int endColor) {
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        for (int i = 0; i < segmentCount; i++) {
+            float fraction = (float) i / (segmentCount - 1);
+            segmentColors[i] = (Integer) evaluator.evaluate(fraction, startColor, endColor);
         }
         invalidate();
     }
